The game list can only be fetched in the server's default order. The hot list is the only popularity-sorted view, and it is fixed to one category and ten items with no paging. Users need to page through any category sorted by popularity.

The interface has two ways to get games. requestGame pages through a category with classid, offset and limit. requestGameHot uses a URL whose query string is baked in: orderby=hots, classid=10 and limit=10. So the only sorted view is a single fixed page of one category. The paged endpoint never sends an orderby value, so a popular-first listing cannot go past the first ten items or switch category. The hot list and the paged list both use the resource/list path with the same parameter names. That makes it probable that the paged endpoint also accepts orderby, though that still has to be checked against the store service.

One fix would be more hard-coded constants in the style of GAME_HOT, one per category or limit. That grows without end and still cannot page. Another would be adding orderby to the existing requestGame. That would break the current caller, which passes (classId, offset, 18). I prefer a separate method on GAME_LIST that takes the order as a @Query parameter. I also add a constant for the one order value the file already relies on, "hots", so callers do not scatter the literal. requestGame, requestGameHot and the GAME_HOT URL stay exactly as they are.

Retrofit drops a @Query parameter whose value is null. Passing null as the order therefore gives the same request as requestGame, and I document that. Query parameters are appended in declaration order. A test with a mock server should pin down the query string and check that a null order sends no orderby key.

For example, requestGame("10", 0, 18) requests resource/list?classid=10&offset=0&limit=18 on the GAME_LIST host. The new requestGameOrdered("10", GAME_ORDER_HOTS, 18, 18) requests resource/list?classid=10&orderby=hots&offset=18&limit=18, which is the second page of 18 in popularity order. requestGameOrdered("10", null, 0, 18) yields the same URL as the first call.

@@ -41,6 +41,12 @@
     String GAME_LIST = "http://storeapi-1.shop.example/resource/list";
     String GAME_SITE_TREE = "http://storeapi.shop.example/resource/class.json?classid=10";
 
+    /**
+     * Value for the orderby parameter of requestGameOrdered that sorts by popularity, the same
+     * order GAME_HOT uses.
+     */
+    String GAME_ORDER_HOTS = "hots";
+
     @GET(GET_STATISTIC)
     Call<CountResponse> requestStatistic(@Query("sid") String sid, @Query("contentType") String contentType);
 
@@ -76,6 +82,17 @@
                                        @Query("offset") int offset,
                                        @Query("limit") int limit);
 
+    /**
+     * Pages through a game category like requestGame, but asks the server to sort by the given
+     * order, for example GAME_ORDER_HOTS. A null order leaves the parameter out, which gives the
+     * same request as requestGame.
+     */
+    @GET(GAME_LIST)
+    Call<GameBeanResponse> requestGameOrdered(@Query("classid") String classid,
+                                              @Query("orderby") String orderby,
+                                              @Query("offset") int offset,
+                                              @Query("limit") int limit);
+
     @GET(GAME_SITE_TREE)
     Call<GameSiteTreeResponse> requestGameSiteTree();
 }
